The crop screen always hands back a 128 by 128 image, whatever the caller needs. That is too small for larger avatars or high-density screens. Callers should be able to ask for a different square output size, and existing calls should keep today's 128-pixel result.

Right now `getCropImageIntent` builds the crop intent with `outputX` and `outputY` fixed at 128. `doCropPhoto` has no way to pass anything else through. Any screen that shows the cropped icon larger than 128 pixels gets an upscaled, blurry picture. A screen that wants a smaller thumbnail gets more pixels than it needs. The fixed number also sits as a bare literal twice, next to a comment that repeats it.

I want the size to be chosen per call without breaking anyone. So I add overloads of `doCropPhoto` and `getCropImageIntent` that take an `int outputSize`. The existing forms without a size argument keep their signatures and delegate with a named default, `CROP_ICON_SIZE = 128`. The 1:1 aspect extras stay as they are. The side effect is that the crop frame stays square, which is what a single size parameter implies. I considered separate width and height arguments. That would conflict with the fixed `aspectX`/`aspectY` of 1 and invite mismatched ratios, so one side length fits the existing intent better. `REQUEST_CROP_ICON` and the catch-all that turns any failure into `false` stay untouched, so `onActivityResult` handling does not change.

A nonsensical size such as 0 or a negative number would be passed straight to the crop activity, and its behaviour with such values is unclear. I therefore fall back to the default when `outputSize` is below 1. The comment that said "scaled to 128 by 128" becomes false and has to describe the parameter and the fallback instead.

For example, `doCropPhoto(activity, bmp)` today puts `outputX` = 128 and `outputY` = 128 into the intent, and after the change it still does. `doCropPhoto(activity, bmp, 256)` yields 256 for both extras. `getCropImageIntent(bmp, 0)` yields 128 for both. A test should build intents through both overloads and check the `outputX`/`outputY` extras for 128, for a custom value, and for 0 and -5 falling back to 128.

@@ -117,14 +117,24 @@
         return outStream.toByteArray();
     }
 
+    // Default side length in pixels of the square image returned by the crop activity.
+    private static final int CROP_ICON_SIZE = 128;
+
     /**
      * 裁剪 bitmap
      */
     public static boolean doCropPhoto(Activity activity, Bitmap bmp) {
+        return doCropPhoto(activity, bmp, CROP_ICON_SIZE);
+    }
+
+    /**
+     * 裁剪 bitmap，指定输出边长
+     */
+    public static boolean doCropPhoto(Activity activity, Bitmap bmp, int outputSize) {
         try {
             // Any exception while building or starting the intent, such as no activity handling
             // the crop action, gives false instead of propagating.
-            Intent i = getCropImageIntent(bmp);
+            Intent i = getCropImageIntent(bmp, outputSize);
             activity.startActivityForResult(i, REQUEST_CROP_ICON);
             return true;
         } catch (Exception e) {
@@ -136,16 +146,25 @@
      * 裁剪 bitmap --Intent
      */
     public static Intent getCropImageIntent(Bitmap bmp) {
-        // Asks for a square 1:1 crop scaled to 128 by 128. The bitmap is passed in the "data"
-        // extra, and the result is requested back as data.
+        return getCropImageIntent(bmp, CROP_ICON_SIZE);
+    }
+
+    /**
+     * 裁剪 bitmap --Intent，指定输出边长
+     */
+    public static Intent getCropImageIntent(Bitmap bmp, int outputSize) {
+        // Asks for a square 1:1 crop scaled to outputSize by outputSize; a size below 1 falls
+        // back to the default of 128. The bitmap is passed in the "data" extra, and the result
+        // is requested back as data.
+        int size = outputSize > 0 ? outputSize : CROP_ICON_SIZE;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         intent.putExtra("data", bmp);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
         return intent;
 
